Changing the family photos today means handing over the quit reasons and both notes again, because they can only be saved together. A screen holding slightly stale notes would overwrite newer ones just to drop a picture. Let callers add or remove a single photo and leave everything else untouched. Adding a photo already there should change nothing, and a path that could not be read back intact should be refused.

The photo paths live in one string under PHOTOS, joined with newlines. The only place that writes them is the block that also sets REASONS, FAMILY_NOTES and HEALTH_NOTES. That suits onboarding, which passes all four from its own state, but it makes a one-photo change expensive. The caller has to supply a full copy of the other three values, and whatever it supplies wins, even if something newer has been stored since.

Take a stored value of "/p/a.jpg\n/p/b.jpg" with family notes "call Mum". To drop the first photo now, a caller passes the list holding only "/p/b.jpg" plus its own copy of the notes. If that copy is still empty, "call Mum" is gone. With a dedicated removal of "/p/a.jpg", PHOTOS becomes "/p/b.jpg" and no other key is written. Adding "/p/c.jpg" to the original value gives "/p/a.jpg\n/p/b.jpg\n/p/c.jpg", which keeps the order of addition.

A setter that takes only the whole photo list would protect the notes, but two quick additions could still start from the same old list and one would be lost. I prefer to read the current list inside the edit block, so each change starts from what is actually stored. That means the splitting now done in the profile mapping is needed in three places, so I move it into a small private extension on Preferences. The mutable preferences passed to edit are also Preferences, so the same helper serves both reading and writing. The expression is unchanged, so the profile yields the same paths as before, and the stored format stays as it is.

The newline format sets the edge cases. A path such as "/p/a\nb.jpg" would come back as two entries, and an empty path would be filtered out on reading, so adding either one fails with an IllegalArgumentException before anything is written. I leave saveReasons without that check, since tightening it would change what existing callers can pass. saveReasons can also store the same path twice, so removal filters out every match rather than only the first; otherwise a removed photo could still appear. Removing an unknown path leaves the list as it was, and removing the last one stores an empty string, which reads back as an empty list. Neither function touches the image file itself; deleting that remains the caller's business.

Tests should save reasons, notes and two photos, then add and remove a path and check that the reasons and notes survive and the order holds. They should also cover adding a path that is already present, removing one that was saved twice, removing the only photo, and refusing an empty or multi-line path with the stored list intact. Two concurrent additions that both end up in the list would pin down the reason for reading inside the edit.

@@ -37,8 +37,7 @@
             quitReasons = p[REASONS].orEmpty().mapNotNull { enumOrNull<QuitReason>(it) }.toSet(),
             familyNotes = p[FAMILY_NOTES].orEmpty(),
             healthNotes = p[HEALTH_NOTES].orEmpty(),
-            // Paths are kept in one string, in the order they were added.
-            familyPhotoPaths = p[PHOTOS].orEmpty().split('\n').filter { it.isNotEmpty() },
+            familyPhotoPaths = p.photoPaths(),
             riskPlaces = p[RISK_PLACES].orEmpty().mapNotNull { enumOrNull<RiskPlaceType>(it) }.toSet(),
             emergencyContact = EmergencyContact(p[CONTACT_NAME].orEmpty(), p[CONTACT_PHONE].orEmpty()),
             backgroundMonitoring = p[BACKGROUND] ?: false,
@@ -74,6 +73,35 @@
             it[PHOTOS] = photoPaths.joinToString("\n")
         }
     }
+
+    /**
+     * Appends one photo and leaves the reasons and notes alone. The current list is read inside
+     * the edit, so additions that overlap are all kept. A path already in the list keeps its place.
+     */
+    suspend fun addFamilyPhoto(path: String) {
+        // A line break would split the path on the next read, and an empty path would be dropped.
+        require(path.isNotEmpty() && '\n' !in path) { "Photo path must be a single non-empty line" }
+        dataStore.edit { prefs ->
+            val paths = prefs.photoPaths()
+            if (path !in paths) {
+                prefs[PHOTOS] = (paths + path).joinToString("\n")
+            }
+        }
+    }
+
+    /**
+     * Drops every entry equal to path and leaves the reasons and notes alone. The image file itself
+     * is not deleted.
+     */
+    suspend fun removeFamilyPhoto(path: String) {
+        dataStore.edit { prefs ->
+            prefs[PHOTOS] = prefs.photoPaths().filter { it != path }.joinToString("\n")
+        }
+    }
+
+    /** Paths are kept in one string, in the order they were added. */
+    private fun Preferences.photoPaths(): List<String> =
+        this[PHOTOS].orEmpty().split('\n').filter { it.isNotEmpty() }
 
     /**
      * This replaces the whole set; it does not add to it.
